Startup can lose the app's state events. NetPush and the TCP link are initialized on a background thread, but state changes are forwarded at once on the caller's thread. These are foreground/background switches, device info, account id and token, and dr changes. So a login or background switch that happens just after startup can reach the push and link tasks before they are set up. It may then be lost or overwritten. Events that arrive during startup should be delivered once initialization has finished, in the order they happened. The completion callback should fire only after that.

Today initNetPush does a little setup on the caller's thread and then hands the real work to Dispatcher.dispatchToSecondaryThread. That background runnable calls TcpLinkInitTaskImpl.getInstance().init(infoProvider), then NetPushInitTaskImpl.getInstance().run(...), and finally the completion handler. initNetPush returns as soon as the runnable is queued. The lifecycle forwarders call the same two singletons directly on whatever thread invokes them. These are onAppBackground, onAppForeground, onDeviceInfoChanged, onUserInfoChanged and onDrChanged. Nothing orders those calls against the background initialization.

The program's network layer calls initNetPush and then, independently, onUserInfoChanged, onDeviceInfoChanged, onAppForeground, onAppBackground and onDrChanged. A login or a foreground switch during startup is normal. Take onUserInfoChanged("1001", "tokA") arriving while the background thread is still inside the TCP link init. NetPushInitTaskImpl.onAuthInfoChanged runs before NetPushInitTaskImpl.run has been called. Whether that survives depends on the task's internals. Most likely run sets up state from scratch and the early token is dropped or overwritten, and TcpLinkInitTaskImpl.onUserInfoChanged hits a half-initialized link. The same holds for onAppBackground: the tasks could finish init believing the app is in the foreground. That is the bug, and it is pure timing.

I considered moving every forwarder onto the secondary thread with the same Dispatcher call that init uses. That would be a small change. But it only preserves order if the secondary thread runs tasks serially, which is probably the case but is not something this class controls. It also changes the calling thread for every event forever, even long after startup. That is more than the problem needs.

Instead I will buffer. A private lock object guards two things: a flag saying initialization has finished, and a list of pending Runnables. A small helper, runAfterInit, takes the lock. If init is not finished it appends the event and returns. Otherwise it leaves the lock and runs the event on the caller's thread, exactly as today. Each forwarder wraps its existing two calls, or one call for onDrChanged, in an anonymous Runnable handed to that helper. I use anonymous classes rather than lambdas because the file already does so for the init runnable. The push-task-first order inside each event does not change, so the comment about that order stays true.

At the end of the background runnable, after both init calls return, I take the lock and set the flag. I copy and clear the pending list, then run the copied events in arrival order, all while still holding the lock. Replaying under the lock matters. A new event arriving during the replay blocks in runAfterInit until the replay is done, sees the flag set, and runs afterwards. So nothing can jump ahead of older buffered events. The replayed Runnables only call into the two task singletons, not back into runAfterInit, so holding the lock cannot deadlock here. Copying before running means a throwing event cannot leave stale entries behind to run again. The completion handler is called after the replay, so when it fires, the tasks already reflect everything that happened during startup. I update the comment above that call to say this.

With the new lines, the earlier example plays out differently. onUserInfoChanged("1001", "tokA") during init is queued. After NetPushInitTaskImpl.run returns, it is replayed, so onAuthInfoChanged("1001", "tokA") reaches a fully initialized task, then TcpLinkInitTaskImpl.onUserInfoChanged runs. Only then is completionHandler.accept("") called. Now a sequence of onAppForeground then onAppBackground during init. Today both might run before initialization and be forgotten. Now both replay in that order, and the tasks end up in the background state. An event that comes long after init behaves exactly as today: the flag is set, so it runs immediately on the caller's thread.

There are edge cases. If initNetPush is never called, events now accumulate instead of going to tasks that were never started. Forwarding into uninitialized tasks was already meaningless, and the network layer always calls initNetPush. Still, a test should pin down that an event does get through once init completes. If initNetPush is called a second time, the flag is already true, so events keep running directly, which matches today. The accountId and token arguments are captured by the anonymous Runnable. The file already captures non-final parameters this way in initNetPush, so this is fine. The registration methods and isPushConnected are untouched. They talk to NetPush and TempNetPushManager statically and are not part of this ordering problem.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. No public signature changes, so every call from the network layer compiles unchanged. The only observable differences are two. Events during startup are delivered later, on the initializing thread, instead of immediately on the caller's thread. And the completion handler now fires after those buffered events.

A test should start initNetPush with a secondary thread that is held back. It should call onUserInfoChanged and onAppBackground and assert that neither task saw them yet. Then it releases the thread and asserts they arrived in order, push task before link task, and before the completion handler. A second case should call a forwarder after init finished and check that it runs synchronously on the calling thread.

@@ -32,7 +32,28 @@
 import com.dalrelor.net_push.NetPush;
 import com.dalrelor.net_push.delegate.WebSocketBizLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkWrapper {
+    private static final Object sInitLock = new Object();
+    private static boolean sInitFinished = false;
+    private static final List<Runnable> sPendingEvents = new ArrayList<>();
+
+    /**
+     * Runs the event now if the background initialization has finished, otherwise keeps it until
+     * initNetPush replays it after both tasks are initialized.
+     */
+    private static void runAfterInit(Runnable event) {
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     /**
      * The temporary link manager is initialized only when a non-null provider enables it, yet the
      * provider is still handed to the background tasks even when it is null.
@@ -53,8 +74,18 @@
                 // in that order.
                 TcpLinkInitTaskImpl.getInstance().init(infoProvider);
                 NetPushInitTaskImpl.getInstance().run(AppContext.application(), infoProvider);
-                // Runs on the secondary thread after both init calls return, and receives an empty
-                // string rather than a result.
+                // Events that arrived while the tasks were still initializing are replayed here, in
+                // arrival order, before any later event is let through.
+                synchronized (sInitLock) {
+                    sInitFinished = true;
+                    List<Runnable> pending = new ArrayList<>(sPendingEvents);
+                    sPendingEvents.clear();
+                    for (Runnable event : pending) {
+                        event.run();
+                    }
+                }
+                // Runs on the secondary thread after both init calls and the replay return, and
+                // receives an empty string rather than a result.
                 if (completionHandler != null) completionHandler.accept("");
             }
         });
@@ -64,26 +95,41 @@
      * 应用进入后台
      */
     public static void onAppBackground() {
-        // The push task is notified before the TCP link task; the other lifecycle forwarders below
-        // keep the same order.
-        NetPushInitTaskImpl.getInstance().onAppBackground();
-        TcpLinkInitTaskImpl.getInstance().onAppBackground();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // The push task is notified before the TCP link task; the other lifecycle
+                // forwarders below keep the same order.
+                NetPushInitTaskImpl.getInstance().onAppBackground();
+                TcpLinkInitTaskImpl.getInstance().onAppBackground();
+            }
+        });
     }
 
     /**
      * 应用进入前台
      */
     public static void onAppForeground() {
-        NetPushInitTaskImpl.getInstance().onAppForeground();
-        TcpLinkInitTaskImpl.getInstance().onAppForeground();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                NetPushInitTaskImpl.getInstance().onAppForeground();
+                TcpLinkInitTaskImpl.getInstance().onAppForeground();
+            }
+        });
     }
 
     /**
      * 设备信息变化时调用
      */
     public static void onDeviceInfoChanged() {
-        NetPushInitTaskImpl.getInstance().onDeviceInfoChanged();
-        TcpLinkInitTaskImpl.getInstance().onDeviceInfoChanged();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                NetPushInitTaskImpl.getInstance().onDeviceInfoChanged();
+                TcpLinkInitTaskImpl.getInstance().onDeviceInfoChanged();
+            }
+        });
     }
 
     /**
@@ -95,8 +141,13 @@
     public static void onUserInfoChanged(String accountId, String accessToken) {
         // Only the push task receives the account id and token; the TCP link task is just told
         // that user info changed.
-        NetPushInitTaskImpl.getInstance().onAuthInfoChanged(accountId, accessToken);
-        TcpLinkInitTaskImpl.getInstance().onUserInfoChanged();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                NetPushInitTaskImpl.getInstance().onAuthInfoChanged(accountId, accessToken);
+                TcpLinkInitTaskImpl.getInstance().onUserInfoChanged();
+            }
+        });
     }
 
     /**
@@ -190,6 +241,11 @@
      */
     public static void onDrChanged() {
         // Only the push task is told about dr changes; the TCP link task is not.
-        NetPushInitTaskImpl.getInstance().onDrChanged();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                NetPushInitTaskImpl.getInstance().onDrChanged();
+            }
+        });
     }
 }
